When the linked third-party account response cannot be read, or its body is empty, malformed or lacks a required field, the parser hides the failure. The caller gets either null or a half-filled result that can pass for a successful answer, so a network or server fault may look like an account with nothing linked.

Parsing should fail visibly instead. Read errors should arrive as IOException and bad content as JSONException, with the underlying cause kept for unexpected failures. A nonzero errno should still come back in the result, and anyone calling parseThirdInfoJson directly should keep its forgiving behaviour.

The parser has two layers, and both lose errors. parseThirdInfoJson logs an IOException from getContent and carries on, then logs any JSONException and returns the entity in whatever state it has reached. parseAccountThirdInfo sits on top and turns anything that is not a Gson exception or an IllegalArgumentException into null. Both parse and parseAccountThirdInfo declare JSONException and IOException, yet the failures that would naturally produce them never get out.

The worst outcome is the half-filled entity. If the body is an HTML error page, the JSONObject constructor throws before errno is assigned, so the returned entity is untouched. errno is read with getInt and compared with 0, so it is a number, and its default is probably 0, which is also the success value. Type probably defaults to 0 too. A caller checking errno then sees success for a response nobody understood.

A failed read takes a different route to an equally vague end. The present code leaves responseContent null and passes it to the JSONObject constructor. That most likely throws a NullPointerException rather than a JSONException, so it slips past the inner catch and the outer catch for Exception turns it into null. The real IOException survives only in the log. One kind of fault therefore yields null and another yields a plausible object, and neither tells the caller what happened.

The existing catches for JsonSyntaxException and JsonParseException don't help, because the fields are read with org.json, which reports through JSONException. They look like a translation layer, but nothing in this path has a reason to raise what they translate. Both are runtime exceptions, as is IllegalArgumentException, so a single catch for RuntimeException covers all three along with the NullPointerException case. With that in place the Gson imports have no purpose here and can go.

The obvious fix is to let parseThirdInfoJson throw the checked exceptions itself. I hesitate because it is public and declares none today, so any direct caller that neither catches nor declares them would stop compiling. The request class I know of only hands a new parser to client.send, but that doesn't prove nobody calls the method directly. I prefer to move the reading into a private method, readThirdInfo, that fills a given entity and throws. parseAccountThirdInfo calls it and lets failures through, while parseThirdInfoJson calls it, logs them and returns the entity. Passing the entity in, rather than returning it, is what lets the forgiving variant keep the fields read before a failure.

Take the body {"errno":0}. Today errno becomes 0, the getInt for type throws, the exception is logged, and parseAccountThirdInfo returns an entity whose type was never set. With the new flow readThirdInfo logs the same exception and rethrows it, so parseAccountThirdInfo and parse end in a JSONException. parseThirdInfoJson still returns the entity with errno 0 and type at its default. By contrast, {"errno":0,"type":2,"pass_name":"a"} gives errno 0, type 2 and pass_name "a" on either path, with first_login untouched, because the absence of that key is not an error.

Empty content deserves its own check. An empty string already fails in org.json, but a null body would otherwise surface as a NullPointerException, which says nothing useful. TextUtils.isEmpty catches both and gives a JSONException that says the response is empty. It also makes the forgiving method true to its description: after a failed read or a null body it now returns an untouched entity, where today a runtime exception probably escapes from it.

Unexpected runtime exceptions need a decision as well. Returning null for them is the same silence in another form, so parseAccountThirdInfo wraps them in a JSONException whose message contains the original exception's text. The constructor taking a cause is not available on older Android versions, so I attach the cause with initCause. One consequence is that a null response argument, which yields null today, now produces a JSONException. That is a programming error, and an exception seems the more honest answer.

A nonzero errno must not be caught up in this. The server has answered properly in that case, and the entity carries its code; the type field is only read when errno is 0. I leave that convention alone, because callers probably inspect errno themselves, and turning it into an exception would be a separate decision about the interface.

What does change for callers is that they no longer receive null or an incomplete entity from parse. Since parse already declares both exception types, code going through client.send keeps compiling, and it probably handles them as it does for other parsers, though that still has to be checked. I would also confirm that the server never omits type on a successful reply for an account with nothing linked. The present getInt already treats the key as required, but today its absence is only logged and the entity is still returned. The comments describing the old behaviour have to follow the code, both at the top and beside the field reads.

Tests should pin the boundary between the two methods. For parse I would cover a response whose getContent throws, expecting that same IOException, then an empty body, a non-JSON body and {"errno":0}, each expecting JSONException. A reply with a nonzero errno and no type should still return an entity holding that errno. For parseThirdInfoJson, the {"errno":0} body and a failed read should both return an entity without throwing. One further case should make getContent throw a runtime exception and check that it is reachable through getCause on the resulting JSONException.

@@ -1,9 +1,10 @@
 /*
  * Reads the account's linked third-party info by hand with org.json rather than Gson.
- * parseThirdInfoJson extracts fields one by one, swallows read and JSON errors, and always returns
- * an AccountThirdInfo holding whatever was read before a failure. parseAccountThirdInfo wraps it,
- * turning Gson-style runtime exceptions into JSONException and any other exception into a null
- * result. Unlike the sibling parsers, a nonzero errno is not thrown but left in the returned
+ * parseAccountThirdInfo reports every failure: a read error as IOException, and an empty, malformed
+ * or incomplete body, or any unexpected runtime exception, as JSONException. parseThirdInfoJson
+ * extracts the same fields but only logs read and JSON errors, and returns an AccountThirdInfo
+ * holding whatever was read before the failure.
+ * Unlike the sibling parsers, a nonzero errno is not thrown but left in the returned
  * entity.
  */
 package com.baidu.netdisk.account.io.parser;
@@ -15,8 +16,6 @@
 import com.baidu.netdisk.network.exception.RemoteException;
 import com.baidu.netdisk.network.parser.IApiResultParseable;
 import com.baidu.netdisk.network.response.ApiResponse;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -47,42 +46,60 @@
 
     public AccountThirdInfo parseAccountThirdInfo(ApiResponse response)
             throws JSONException, RemoteException, IOException {
-        AccountThirdInfo entity = null;
+        AccountThirdInfo entity = new AccountThirdInfo();
         try {
-            entity = parseThirdInfoJson(response);
-        } catch (JsonSyntaxException e) {
+            readThirdInfo(response, entity);
+        } catch (RuntimeException e) {
             DebugLog.d(TAG, e.toString());
-            throw new JSONException(e.getMessage());
-        } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
-        } catch (Exception e) {
-            DebugLog.d(TAG, e.toString());
-            entity = null;
+            // Older Android versions have no JSONException constructor that takes a cause.
+            JSONException failure = new JSONException("third info response not parsed: " + e);
+            failure.initCause(e);
+            throw failure;
         }
         DebugLog.d(TAG, "accountThirdInfo:" + entity);
         return entity;
     }
 
+    /**
+     * Lenient variant of {@link #parseAccountThirdInfo}: read and JSON errors are only logged, and
+     * the entity is returned as filled so far.
+     */
     public AccountThirdInfo parseThirdInfoJson(ApiResponse response) {
+        AccountThirdInfo responseEntity = new AccountThirdInfo();
+        try {
+            readThirdInfo(response, responseEntity);
+        } catch (IOException e) {
+            DebugLog.d(TAG, "third info not read:" + e);
+        } catch (JSONException e) {
+            DebugLog.d(TAG, "third info incomplete:" + e);
+        }
+        return responseEntity;
+    }
+
+    /**
+     * Fills the given entity from the response. On failure the entity keeps the fields read so far.
+     */
+    private void readThirdInfo(ApiResponse response, AccountThirdInfo responseEntity)
+            throws JSONException, IOException {
         String responseContent = null;
         try {
             responseContent = response.getContent();
             DebugLog.d(TAG, "response:" + responseContent);
         } catch (IOException e) {
-            // A failed read is only logged, and parsing continues with null content.
             DebugLog.d(TAG, "IOException:e:" + e.toString());
             DebugLog.e(TAG, e.getMessage(), e);
+            throw e;
+        }
+        if (TextUtils.isEmpty(responseContent)) {
+            throw new JSONException("third info response is empty");
         }
 
-        AccountThirdInfo responseEntity = new AccountThirdInfo();
         try {
             JSONObject jObject = new JSONObject(responseContent);
-            // Fields are read in order, and the first missing required key ends parsing with the
-            // entity as filled so far. For example, {"errno":0,"type":2,"pass_name":"a"} gives
+            // Fields are read in order, and the first missing required key ends parsing with a
+            // JSONException. For example, {"errno":0,"type":2,"pass_name":"a"} gives
             // errno 0, type 2, pass_name "a" and leaves first_login untouched, while {"errno":0}
-            // stops at type, leaving type at its default.
+            // fails at type, with errno already set and type at its default.
             responseEntity.errno = jObject.getInt(KEY_ERRNO);
             if (responseEntity.errno == 0) {
                 responseEntity.type = jObject.getInt(TYPE);
@@ -102,7 +119,7 @@
             DebugLog.d(TAG, "responseEntity::" + responseEntity);
         } catch (JSONException e1) {
             DebugLog.e(TAG, "e1:" + e1.toString(), e1);
+            throw e1;
         }
-        return responseEntity;
     }
 }
